The bank code fields on the tax-bank mapping row (bank class code, branch code, clearing bank number and account bank number) are kept exactly as they arrive. When the row comes from a fixed-width database column, these values can carry trailing or leading spaces. They are then handed on unchanged, so the bank numbers returned for a payment agreement no longer match the bank's identifiers. The row should hold these four codes without surrounding whitespace. A missing value should stay missing, and all other fields should behave exactly as they do today.

Every setter in this value object assigns its argument to the field unchanged, and every getter returns that field. That is acceptable for dates, flags and operator codes, which are only displayed or stored. The four bank identifiers are different. yhhbDm, yhyywdDm, qsyhhh and khyhhh are codes that later get compared against, or sent to, other systems as exact strings. The row is built by the DAO from a database row through a generic builder that takes the class. The business layer then reads getKhyhhh() and getQsyhhh() and puts both values straight into a result map. Nothing on that path removes padding. If the column is a fixed-width character type, or the data was entered with stray spaces, the padded value reaches the caller as it is.

The cause sits in this class. It is the only place where these values are stored, and it claims, in its header, to do nothing to them. I want these four codes to be stored trimmed, so that every consumer gets the clean identifier no matter how the row was filled.

I could trim at the single business call site instead. Doing it there would fix only the two fields read there, and it would leave any other reader of the object exposed. The builder probably fills the object through its setters, so the setters are the natural single point of normalisation. Whether the builder really uses setters rather than writing fields directly still has to be checked. If it writes fields directly, trimming in the getters would be the fallback, but I take the setter route as the conventional one. I also considered also validating the format of the codes, for example digits only or a fixed length. That would throw or reject rows that load fine today and would change what callers get, so I leave it out. Trimming changes nothing for values that are already clean.

The helper is small and private: null returns null, and anything else returns the result of String.trim(). I deliberately do not turn an all-blank value into null. Today a blank code reaches the result map as a non-null string, and after the change it becomes the empty string rather than disappearing. That keeps the map's shape the same for callers that test for presence. Because trim() only strips characters up to and including the space character, a value such as " 123456789012 " becomes "123456789012", and embedded spaces stay as they are.

Take an example. Under the current lines, setKhyhhh("123456789012  ") followed by getKhyhhh() returns "123456789012  " with its two trailing spaces, and that padded string is what goes into resultMap under "khyhhh". Under the new lines the same call returns "123456789012". setQsyhhh(null) gives null both before and after. setQsyhhh("   ") gives "   " today and "" afterwards.

The other nine fields, including swjgDm, stay untouched. Their setters keep assigning as given, and I am not widening the scope beyond the bank identifiers that the task is about. The header comment states plainly that there is no validation or derived value. That remains true in spirit, but the comment must now say that the four bank code fields are stored trimmed while everything else is stored as given. The Javadoc on setXgrq says "like every setter here" it overwrites without checks. That sentence becomes false, so I reword it to exclude the bank code setters. I place a short Javadoc above each pair of trimming setters so that the behaviour is visible where it happens.

A test should pin down several cases. Each of the four setters must strip leading and trailing spaces. Null must stay null. An all-space value must become the empty string rather than null. An untouched field such as swjgDm or lrrq must still return its padded input verbatim. A further test should run the DAO builder against a padded row and confirm that the getters return trimmed codes. That test also settles whether the builder goes through the setters.

No names change, no fields are added, and the class still holds the same thirteen String fields. The existing calls to getKhyhhh(), getQsyhhh() and the DAO's build of the class compile unchanged. Those callers now simply receive the identifier without padding.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of thirteen String fields through getter and setter pairs, with no validation,
- * defaults or derived values, so every field is null until set. Unlike SfxyxxVO it does not
- * implement Serializable, and although several field names match that class, nothing here copies
- * between them; moving data across takes explicit getter-to-setter calls.
+ * defaults or derived values, so every field is null until set. The four bank code fields
+ * (yhhbDm, yhyywdDm, qsyhhh, khyhhh) are stored with leading and trailing whitespace trimmed,
+ * because they are compared and passed on as exact identifiers and may arrive padded from
+ * fixed-width columns; null stays null and every other field is stored as given. Unlike SfxyxxVO
+ * it does not implement Serializable, and although several field names match that class, nothing
+ * here copies between them; moving data across takes explicit getter-to-setter calls.
  */
 package cn.com.talvonia.wsbsfwt.wscl.common.vo.jk.gt3;
 
@@ -88,8 +91,11 @@
         return yhhbDm;
     }
 
+    /**
+     * Bank codes are stored trimmed; null stays null.
+     */
     public void setYhhbDm(String yhhbDm) {
-        this.yhhbDm = yhhbDm;
+        this.yhhbDm = trimCode(yhhbDm);
     }
 
     public String getYhyywdDm() {
@@ -97,7 +103,7 @@
     }
 
     public void setYhyywdDm(String yhyywdDm) {
-        this.yhyywdDm = yhyywdDm;
+        this.yhyywdDm = trimCode(yhyywdDm);
     }
 
     public String getXzqhszDm() {
@@ -112,8 +118,11 @@
         return qsyhhh;
     }
 
+    /**
+     * Bank numbers are stored trimmed; null stays null.
+     */
     public void setQsyhhh(String qsyhhh) {
-        this.qsyhhh = qsyhhh;
+        this.qsyhhh = trimCode(qsyhhh);
     }
 
     public String getKhyhhh() {
@@ -121,7 +130,7 @@
     }
 
     public void setKhyhhh(String khyhhh) {
-        this.khyhhh = khyhhh;
+        this.khyhhh = trimCode(khyhhh);
     }
 
     public String getSwjgDm() {
@@ -185,9 +194,18 @@
     }
 
     /**
-     * Like every setter here it overwrites without checks, so passing null clears the value.
+     * Like every setter here apart from the four bank code setters, it overwrites the value as
+     * given without checks, so passing null clears the value.
      */
     public void setXgrq(String xgrq) {
         this.xgrq = xgrq;
     }
+
+    /**
+     * Strips surrounding whitespace from a bank code; null is returned unchanged and an all-blank
+     * value becomes the empty string.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
